The chart and account refresh intervals cannot be tuned on their own. Each has its own speed type, but every speed type resolves to the same Rate.Update.Interval settings, so slowing down chart refresh at a given speed also slows down rates and accounts at that speed. Let a deployment optionally set Chart.Update.Interval.* and Account.Update.Interval.* with the same four endings as the rate keys: UltraHighSpeed, HighSpeed, LowSpeed and NomalSpeed (spelled as it is today). Where such a key is not set, the interval must stay exactly what it is now, and rate intervals must not change.

The toolkit answers three interval questions, one each for rates, accounts and charts. Each getter asks the trade master for its own speed type and passes it to the private getUpdateInterval. That helper only receives the type, so it has no idea which of the three is asking, and it always reads one of four properties beginning with Rate.Update.Interval. The speed types are separate but the numbers behind them are shared.

That sharing is the limitation. Suppose Rate.Update.Interval.HighSpeed is 250 and all three speed types are HIGH_SPEED. All three getters return 250. If someone wants charts at 1500 for that speed, the only lever is the rate key, and raising it to 1500 drags rates and accounts along. Moving charts to LOW_SPEED is not the same thing, because that changes the chosen type rather than what the type means, and the LowSpeed value is shared in the same way.

The cure is to tell the helper who is asking. Each getter passes a key prefix along with its speed type, and the helper combines that prefix with the ending for the speed. With Chart.Update.Interval.HighSpeed set to 1500 in the example above, the chart getter returns 1500 while rates and accounts still return 250. With no chart key present, the chart getter returns 250 as it does today, and with no rate key either it returns the built-in 300.

The fallback order matters more than the new keys. I want the caller's own key first, then the rate key for the same speed, then the built-in number. Falling straight from a missing chart key to 300 would be simpler, but it would ignore a rate value of 250 that currently governs charts, so an existing installation would change behaviour without touching its settings. Resolving the rate value first and handing it over as the default for the second lookup gives the right order using the same two-argument getProperty call the helper already makes.

I considered giving accounts and charts a helper each. That would repeat the four-way branch three times, and the copies could drift apart in their defaults. Keeping one branch that picks an ending and a default, followed by the two lookups, leaves the mapping in a single place. For rates both lookups hit the same key, which is redundant but harmless, and not worth a special case. The prefixes become private constants because the rate one is needed both by its getter and by the fallback.

Some details have to survive untouched. The ending NomalSpeed is misspelled, but existing settings may depend on it, so it stays, and the new keys use the same spelling so that one set of endings covers all three groups. Any type that is not one of the three named ones, null included, still lands on that ending with 500. The numbers 100, 300 and 1000 keep their speeds. Values must still be Integer: a rate value of another type fails on the cast as now, even when a chart key would override it, and a chart or account value of another type fails the same way.

I add no range check. The present code returns whatever number is configured, and treating the new keys more strictly than the rate keys would be a surprise. One thing still has to be checked: that nothing else already uses keys under the chart and account prefixes for another purpose. They are probably free, since the naming simply mirrors the rate keys. The existing comment saying the getters differ only in their speed type stops being true, so it has to be reworded, as does the one describing the key lookup.

A test can build on the toolkit that OpenOrderFormTest already constructs with a property database. It should pin down four cases for charts and accounts: no keys at all, only a rate key, only the specific key, and both together, where the specific one wins. It should also assert that setting a chart key leaves the rate and account results alone, and that the unnamed-type branch reads the NomalSpeed ending under each prefix.

@@ -60,6 +60,14 @@
 
 public class OTCRichToolKit implements F1RichToolKit {
 
+	/**
+	 * Property key prefixes of the update intervals; the speed name is appended to each. The
+	 * account and chart keys are optional and fall back to the rate key of the same speed.
+	 */
+	private static final String RATE_INTERVAL_PREFIX = "Rate.Update.Interval.";
+	private static final String ACCOUNT_INTERVAL_PREFIX = "Account.Update.Interval.";
+	private static final String CHART_INTERVAL_PREFIX = "Chart.Update.Interval.";
+
 	protected final F1CurrencyMaster currencyMaster;
 	protected final F1CurrencyVolatilityMaster currencyVolatilityMaster;
 	protected final F1ToolBarMaster toolBarMaster;
@@ -431,19 +439,19 @@
 
 	@Override
 	public int getRateUpdateInterval() {
-		// The three interval getters differ only in which speed type of the trade master they pass
-		// to getUpdateInterval.
-		return getUpdateInterval(getTradeMaster().getRateSpeedType());
+		// The three interval getters differ only in the property key prefix and in which speed
+		// type of the trade master they pass to getUpdateInterval.
+		return getUpdateInterval(RATE_INTERVAL_PREFIX, getTradeMaster().getRateSpeedType());
 	}
 
 	@Override
 	public int getAccountUpdateInterval() {
-		return getUpdateInterval(getTradeMaster().getAccountSpeedType());
+		return getUpdateInterval(ACCOUNT_INTERVAL_PREFIX, getTradeMaster().getAccountSpeedType());
 	}
 
 	@Override
 	public int getChartUpdateInterval() {
-		return getUpdateInterval(getTradeMaster().getChartSpeedType());
+		return getUpdateInterval(CHART_INTERVAL_PREFIX, getTradeMaster().getChartSpeedType());
 	}
 
 	@Override
@@ -453,23 +461,33 @@
 
 	/**
 	 * 更新速度種別に応じた処理間隔を取得する
+	 * @param prefix 優先して参照するプロパティキーの接頭辞
 	 * @param type
 	 * @return 処理間隔
 	 */
-	private int getUpdateInterval(OrderConfigDialog.RateUpdateIntervalType type) {
-		// Each speed type maps to its own property key, passing 100, 300 or 1000 as the default.
-		// Any other type, null included, falls to the NomalSpeed key with default 500; e.g.
-		// HIGH_SPEED with no property set yields 300. The stored value must be an Integer for the
-		// cast.
+	private int getUpdateInterval(String prefix, OrderConfigDialog.RateUpdateIntervalType type) {
+		// Each speed type maps to its own key ending, with 100, 300 or 1000 as the default. Any
+		// other type, null included, falls to the NomalSpeed ending with default 500; e.g.
+		// HIGH_SPEED with no property set yields 300.
+		String speedName;
+		int defaultInterval;
 		if(type == OrderConfigDialog.RateUpdateIntervalType.ULTRA_HIGH_SPEED){
-			return (Integer)getPropertyDB().getProperty("Rate.Update.Interval.UltraHighSpeed",100);
+			speedName = "UltraHighSpeed";
+			defaultInterval = 100;
 		}else if (type == OrderConfigDialog.RateUpdateIntervalType.HIGH_SPEED) {
-			return (Integer)getPropertyDB().getProperty("Rate.Update.Interval.HighSpeed",300);
+			speedName = "HighSpeed";
+			defaultInterval = 300;
 		}else if (type == OrderConfigDialog.RateUpdateIntervalType.LOW_SPEED) {
-			return (Integer)getPropertyDB().getProperty("Rate.Update.Interval.LowSpeed",1000);
+			speedName = "LowSpeed";
+			defaultInterval = 1000;
 		} else {
-			return (Integer)getPropertyDB().getProperty("Rate.Update.Interval.NomalSpeed",500);
-		}
+			speedName = "NomalSpeed";
+			defaultInterval = 500;
+		}
+		// The rate value is the default for the caller's own key, so an unset account or chart
+		// key follows the rate setting. The stored values must be Integers for the casts.
+		int rateInterval = (Integer)getPropertyDB().getProperty(RATE_INTERVAL_PREFIX + speedName,defaultInterval);
+		return (Integer)getPropertyDB().getProperty(prefix + speedName,rateInterval);
 	}
 
 	@Override
